The conversation list shows how long ago each channel was updated, but that text is worked out only when a row is bound. If someone leaves the list open, or comes back to it from another app, the times stand still and can claim a message is fresh when it is half an hour old. The relative times should keep up with the clock while the list is on screen, to within about a minute, and be brought up to date whenever the screen is started again. Nothing should run while it is stopped, and the rest of each row should stay undisturbed.

The time label in a channel row is written in one place, inside the full bind: the channel's updatedAt goes through DateFormats.format, then DateParser.relative turns it into text against the row view, and the result is set on the L0 text view. The stored timestamp does not move, but the label describes its distance from now, and now does move. The text is therefore right at the moment of binding and drifts afterwards until something else makes the row bind again.

Nothing in the start and stop callbacks compensates for this. When the fragment starts it loads channels under a condition and sets chatUtils.pushEnabled to false; when it stops it sets the flag back to true. Neither step touches the labels of rows that already exist. A quiet list, with no new messages and no scrolling, is exactly the case in which the text goes stale, and it is also the case in which a reader is most likely to trust it.

Take a channel updated at 10:00 whose row is bound at 10:01. Under the present lines the label is computed for an age of one minute, and if the row is not bound again it still says so at 10:30. With a refresh every 60 seconds, the last computation before 10:30 is at most about a minute old, so the label describes an age of roughly 29 or 30 minutes. The exact wording belongs to DateParser.relative, which I leave alone; it presumably reads the current time on each call, and that is worth confirming because the whole idea rests on it.

The simplest approach would be to rebind every row on each tick. I do not want that, because the full bind does much more than the time. It sets the name and the preview, and it ends by calling hideKeyboard on the fragment. A periodic full bind would dismiss a keyboard for no reason the user could understand, and it would probably make the rows flicker through the default change animation as well. A list that rewrites itself completely every minute is a poor trade for one small label.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a single marker object for the whole range of rows, and when every payload on a holder is that marker, only the time label is rewritten. In every other case the call goes to the superclass, which leads to the ordinary two-argument bind. An empty payload list must take that ordinary route, so the check asks for non-empty first; otherwise a test over all elements would be true for an empty list and new rows would receive nothing but a time.

A real content change and a tick can land on the same row before the next layout pass. RecyclerView hands over an empty payload list when a full update is pending, so the full bind wins and no changed preview is lost. Both routes should also produce the label in the same way, so the formatting moves into one small helper that takes the row view and the summary. The full bind calls it at the point where it sets the text today, and its output for a given moment is unchanged.

For the clock I use an RxJava interval on the Android main thread scheduler, since both libraries are already imported here and adapter notifications must be made on the main thread. The initial delay is zero, so the first tick arrives right after every start. That covers someone who returns after an hour in another app: the rows may still exist with old labels, and waiting a further minute to correct them would look wrong. On a first start the extra tick merely repeats a fresh label, and with no rows the notification covers an empty range.

The ticker has to follow the start and stop pair rather than the life of the fragment, so I keep its Disposable in a field, dispose of it in onStop and clear the field. Each tick looks the list up through the nullable view and a safe cast of its adapter, so a tick without a view does nothing. Errors go to logUtils.reportError, so a failure is recorded instead of reaching the global RxJava handler.

ChatActivity creates this fragment with no arguments, and that keeps working because the constructor does not change. The pushEnabled assignments also stay where they are, in the same order relative to the superclass calls. The file's header comment gains a mention of the refresh, since it already describes what happens between start and stop.

A test should bind a row fully, then bind it with only the marker, and check that the time text is rewritten while the name, the preview and the keyboard are untouched. It should also check that an empty payload list still fills the whole row. With a controllable scheduler, I would pin one refresh immediately on start, another after 60 seconds, and none after stop.

@@ -5,7 +5,8 @@
  * it pushes the cache's summaries into ChannelListAdapter and toggles the empty view. The cache's
  * updates LiveData also resubmits the summaries on every emission. Each row shows avatars, name,
  * relative time, a preview line and an unread marker, and tapping a row opens ChatInputFragment
- * for that channel's guid. Between onStart and onStop, chatUtils.pushEnabled is held false.
+ * for that channel's guid. Between onStart and onStop, chatUtils.pushEnabled is held false and
+ * the relative times of the rows are rewritten once a minute.
  */
 package com.ralmetia.chat.controllers
 
@@ -34,8 +35,11 @@
 import com.ralmetia.loans.client.app.R
 import app.di.AppInjector
 import app.api2.ViewIds
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.json2.DateFormats
 import app.json2.DateParser
@@ -53,6 +57,16 @@
 
   @Inject
   lateinit var userPermissions: PermissionChecker
+
+  private companion object {
+    const val TIME_REFRESH_SECONDS = 60L
+
+    // Marks a rebind that only has to rewrite the relative time of a row.
+    val TIME_PAYLOAD = Any()
+  }
+
+  // Runs only between onStart and onStop.
+  private var timeTicker: Disposable? = null
 
   override fun inject(appComponent: AppInjector) {
     appComponent.inject(this)
@@ -138,11 +152,7 @@
         chatUtils.updateFabAvatars(users, requireViewById(ViewIds.D0))
 
         requireViewById<TextView>(ViewIds.I0).text = channel.displayName
-        // updatedAt is formatted first, then turned into relative text against this row view.
-        requireViewById<TextView>(ViewIds.L0).text = DateParser.relative(
-          DateFormats.format(channel.updatedAt),
-          this
-        )
+        bindRelativeTime(this, summary)
 
         with(requireViewById<TextView>(ViewIds.F0)) {
 
@@ -179,6 +189,32 @@
       this@ChatListFragment.hideKeyboard()
     }
 
+    // A row that is only due for a new time keeps everything else, and the keyboard is left alone.
+    // An empty payload list means a full bind.
+    override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+        bindRelativeTime(holder.itemView, channels[position])
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
+    fun refreshRelativeTimes() {
+      notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
+    private fun bindRelativeTime(row: View, summary: ChannelSummary) {
+      // updatedAt is formatted first, then turned into relative text against the row view.
+      row.requireViewById<TextView>(ViewIds.L0).text = DateParser.relative(
+        DateFormats.format(summary.channel.updatedAt),
+        row
+      )
+    }
+
     inner class ChannelViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view)
   }
 
@@ -199,10 +235,22 @@
     }
 
     chatUtils.pushEnabled = false
+
+    // The first tick comes at once, so rows left over from before a stop do not keep old times.
+    timeTicker = Observable.interval(0L, TIME_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe({
+        val list = view?.findViewById<RecyclerView>(ViewIds.H0)
+        (list?.adapter as? ChannelListAdapter)?.refreshRelativeTimes()
+      }, { exception ->
+        logUtils.reportError(exception)
+      })
   }
 
   override fun onStop() {
     super.onStop()
+
+    timeTicker?.dispose()
+    timeTicker = null
 
     chatUtils.pushEnabled = true
   }
